On the member test screen every label only ever reads "Good" or "Error". Whatever the server sent back, and whatever went wrong on failure, never reaches the screen. That makes the screen useless for checking what an endpoint actually answers. Each label should keep its Good/Error word and also show the response body on success, or the exception on failure.

Ten handlers drive the labels. memberSuccess, stopSuccess, placeSuccess, lineSuccess and streetSuccess each receive the tag and the response string. The five matching error methods receive the tag and an Exception. Every one of them ignores its arguments and writes a fixed word into its TextView, and the comment above them says so outright: a label says nothing about what the server returned. For a screen whose only purpose is to poke the member endpoints by hand, that is the gap. A "Good" does not tell me whether the server echoed the right subscription. An "Error" does not tell me whether it was a timeout, a refused connection or a bad status.

I want to keep the leading word, since it is the quick visual verdict, and put the detail on a second line. The two outcomes carry different kinds of detail, a String on one side and an Exception on the other. So I factor out one private helper that takes the status word and an optional detail string and joins them with a newline. When the detail is null or empty it returns just the word. The error handlers pass the exception's toString rather than getMessage, because getMessage is often null for network exceptions while toString always includes the class name. I guard against a null exception as well, since I cannot be sure the HttpsAsyncJson base class always sets one before onError, and in that case the label falls back to plain "Error". The alternative is to inline the concatenation in all ten handlers. That would repeat the same null and empty logic ten times, so one helper sitting with the other private methods is the cleaner shape.

Examples: memberSuccess with the response {"status":"ok"} currently shows "Good" and will show "Good", a newline, then {"status":"ok"}. stopError with an IOException whose message is "timeout" currently shows "Error" and will show "Error" followed by "java.io.IOException: timeout" on the next line. A success with an empty response still shows exactly "Good". The tag arrays stay unused, as before.

Nothing outside these handlers needs to change. The handlers keep their public names and signatures, and the anonymous HttpsAsyncJson subclasses still call them with tag and response or tag and exception. The label assignments stay the same, so the create and update member buttons still share tv_member and overwrite each other. The comment above the handlers becomes false, so I rewrite it to describe the new rule.

A test should pin down four cases. A null or empty response yields just the word. A non-empty response appears after a newline. An exception yields its toString after "Error". A null exception yields plain "Error".

@@ -327,6 +327,25 @@
 	}
 
 	/**
+	 * Builds the label text for one outcome: the status word alone when there is no detail,
+	 * otherwise the status word followed by the detail on a new line.
+	 */
+	private String resultText(String status, String detail) {
+		if (detail == null || detail.length() == 0) {
+			return status;
+		}
+		return status + "\n" + detail;
+	}
+
+	/**
+	 * Error label text: "Error" followed by the exception's toString, or "Error" alone when no
+	 * exception was provided.
+	 */
+	private String errorText(Exception e) {
+		return resultText("Error", e == null ? null : e.toString());
+	}
+
+	/**
 	 * Builds the callback, then a payload of fixed ids, then sends it to one of two URLs; both
 	 * branches send the same jStop, so create and remove target the same subscription and stop.
 	 */
@@ -442,48 +461,48 @@
 	}
 
 	/**
-	 * All ten handlers follow one rule: success writes "Good", error writes "Error", and tag,
-	 * response and the exception are never inspected, so a label says nothing about what the
-	 * server returned.
+	 * All ten handlers follow one rule: success writes "Good" followed by the response body, error
+	 * writes "Error" followed by the exception, each on a second line when present; the tag is
+	 * never inspected.
 	 */
 	public void memberSuccess(String[] tag, String response) {
-		tv_member.setText("Good");
+		tv_member.setText(resultText("Good", response));
 	}
 
 	public void memberError(String[] tag, Exception e) {
-		tv_member.setText("Error");
+		tv_member.setText(errorText(e));
 	}
 
 	public void stopSuccess(String[] tag, String response) {
-		tv_stop.setText("Good");
+		tv_stop.setText(resultText("Good", response));
 	}
 
 	public void stopError(String[] tag, Exception e) {
-		tv_stop.setText("Error");
+		tv_stop.setText(errorText(e));
 	}
 
 	public void placeSuccess(String[] tag, String response) {
-		tv_place.setText("Good");
+		tv_place.setText(resultText("Good", response));
 	}
 
 	public void placeError(String[] tag, Exception e) {
-		tv_place.setText("Error");
+		tv_place.setText(errorText(e));
 	}
 
 	public void lineSuccess(String[] tag, String response) {
-		tv_line.setText("Good");
+		tv_line.setText(resultText("Good", response));
 	}
 
 	public void lineError(String[] tag, Exception e) {
-		tv_line.setText("Error");
+		tv_line.setText(errorText(e));
 	}
 
 	public void streetSuccess(String[] tag, String response) {
-		tv_street.setText("Good");
+		tv_street.setText(resultText("Good", response));
 	}
 
 	public void streetError(String[] tag, Exception e) {
-		tv_street.setText("Error");
+		tv_street.setText(errorText(e));
 	}
 
 	@Override
